The second-tab test promises that all four picks open their screen with the row's own id or title, that the banner's first image opens article 1, and that each entry button starts its own screen. It keeps only part of that promise. Only the first and last picks are clicked, so rows 1 and 2 are never checked. The banner check ignores which screen opened. No check makes sure a click starts exactly one screen. A broken middle row, a banner that opens the wrong screen, or a stray extra start all pass today. The test should check every promised case.

The test logs in as user 1001, opens MainActivity and switches to the hospital tab. It then waits until JPMessageLayout holds four children and clicks only child 0 and child 3. Child 0 must start HomeArticleActivity with an "id" extra equal to the text of its fragdcotID view. Child 3 must start CommentActivity with a "tile" extra equal to its finddoctor_textTile text. The comment above says the backend returns two articles and then two posts, but children 1 and 2 are never clicked. A listener bug in just one of those rows goes unnoticed. Take row 1 passing the id of another row, or row 2 opening the article screen instead of the comment screen: the test stays green either way.

The pick checks are the core of the test's purpose, and the comment states why they exist: to keep "each row and its extra in step". Two sample rows do not enforce that. The fix is to click every row in order. The first two rows are checked as articles and the last two as posts, matching the layout the backend gives. I use a loop over indices 0 to 3 with a branch at index 2 rather than writing four copies of the click-and-assert block. Four copies would repeat the same two shapes, and the loop keeps the article/post split in one visible condition. The wait for exactly four children stays, so the loop bound of 4 matches what the test has already confirmed.

The banner check is the second weak spot. After clicking banner child 0, it reads shadowOf(main).getNextStartedActivity() and compares only its "id" extra with "1". It never asks which activity the intent targets. Suppose the banner started CommentActivity with an id extra of "1": that would pass. Suppose the click started nothing: getNextStartedActivity() returns null, and the test dies with a NullPointerException on getStringExtra instead of a readable failure. The file already has started, which takes the expected screen class and returns the intent. So the banner should use started(main, HomeArticleActivity.class) and check the "id" extra on the intent it returns. That matches the header's statement that the first image opens article 1, and it reports a wrong or missing start the same way the other checks do.

The third gap is leftover starts. The test depends on each click mapping to one started intent. The old banner line reading the next intent straight from the shadow suggests that started probably consumes the intent it checks. Otherwise that line would have read the HomeArticleActivity intent from the first pick. Nothing checks that a click does not start a second screen, though. If one did, the extra intent would sit in the queue and be credited to the next click. The parallel-array loop over the seven entry buttons could then match screens[i] against the previous button's stray start. After every started call, in the picks loop, at the banner and in the entry loop, I assert that shadowOf(main).getNextStartedActivity() is null. That ties each screen to the click that caused it. The assertion needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The entry loop also leans on a comment that says ids and screens are parallel arrays. Nothing checks this. If the arrays ever drift apart in length, the loop either skips a screen quietly or throws ArrayIndexOutOfBoundsException. The header promises seven buttons. So before the loop I assert that ids has seven entries and that screens has the same length. The comment above the arrays needs a small update too. It says each click is checked by started on the main activity, and it should now also say that nothing else may be started.

An example run shows the difference. Say row 1's listener passed row 0's id. The old lines never click row 1 and pass. The new loop clicks row 1, compares its own fragdcotID text with the received id, and fails at index 1. Say the banner click started nothing. The old lines throw a NullPointerException from a null intent. The new lines fail inside started with its own assertion about the missing HomeArticleActivity start.

Some edge cases need care. The picks loop reads each row through picks.getChildAt(i) once and reuses that view for both the click and the text lookup. So the text compared is the text of the row that was clicked. The branch at i < 2 assumes the order the existing comment already asserts: articles first, then posts. If the backend order changed, the test would fail loudly, which is right because the header pins that order. I do not assert that the two article ids differ from each other. The data could legitimately repeat, and nothing here guarantees distinct ids.

No check is dropped or loosened. Child 0's id check and child 3's tile check still run with the same values, now inside the loop. The banner still expects "1". The entry loop still calls started for each pair. Every added assertion only narrows what counts as passing.

The header comment already describes the full intent: four picks, the banner's article 1 and seven buttons. After the change the code enforces what that comment says, so the header stays as it is. The inline comment about the backend's order is rewritten to say that every row is now clicked.

@@ -33,6 +33,7 @@
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,24 @@
         ViewGroup picks = tab.findViewById(R.id.JPMessageLayout);
         // The picks arrive asynchronously, so the test waits for all four before clicking.
         assertTrue(AppTestRunner.await(() -> picks.getChildCount() == 4));
-        // the backend answers two articles, then two forum posts
-        picks.getChildAt(0).performClick();
-        Intent article = started(main, HomeArticleActivity.class);
-        // The article screen must receive the text shown in the row's fragdcotID view as its id,
-        // which keeps each row and its extra in step.
-        assertEquals(text(picks.getChildAt(0), R.id.fragdcotID), article.getStringExtra("id"));
-        picks.getChildAt(3).performClick();
-        Intent post = started(main, CommentActivity.class);
-        // Child 3 is a post; CommentActivity must get the row's title text in the tile extra.
-        assertEquals(text(picks.getChildAt(3), R.id.finddoctor_textTile), post.getStringExtra("tile"));
+        // the backend answers two articles, then two forum posts; every row is clicked, so a row
+        // that opens the wrong screen or carries another row's content fails the test.
+        for (int i = 0; i < 4; i++) {
+            View row = picks.getChildAt(i);
+            row.performClick();
+            if (i < 2) {
+                Intent article = started(main, HomeArticleActivity.class);
+                // The article screen must receive the text shown in the row's fragdcotID view as its
+                // id, which keeps each row and its extra in step.
+                assertEquals(text(row, R.id.fragdcotID), article.getStringExtra("id"));
+            } else {
+                Intent post = started(main, CommentActivity.class);
+                // A post row; CommentActivity must get the row's title text in the tile extra.
+                assertEquals(text(row, R.id.finddoctor_textTile), post.getStringExtra("tile"));
+            }
+            // One click starts exactly one screen, so nothing is left over for the next check.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // the banner: its first image opens the first banner's article
         ViewPager banner = tab.findViewById(R.id.viewPager);
@@ -68,17 +77,23 @@
         // needs a child to exist.
         assertTrue(AppTestRunner.await(() -> banner.getAdapter() != null && banner.getChildCount() > 0));
         banner.getChildAt(0).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        // The first image must open the article screen itself, not just any screen with id 1.
+        Intent bannerArticle = started(main, HomeArticleActivity.class);
+        assertEquals("1", bannerArticle.getStringExtra("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // ids and screens are parallel arrays; each click must start the screen at the same index,
-        // as checked by started on the main activity.
+        // ids and screens are parallel arrays of the seven entries; each click must start the screen
+        // at the same index, as checked by started on the main activity, and nothing else.
         int[] ids = {R.id.findoctorLayout, R.id.findhospitalLayout, R.id.haiwaijiuyeLayout, R.id.fond_mingyi,
                 R.id.doctorGaoduanyiliao, R.id.shiguanliucheng, R.id.shiguanfeiyong};
         Class<?>[] screens = {FindDoctorActivity.class, FindHospitalListActivity.class, OverseasHospitalActivity.class,
                 DoctorRecommendActivity.class, AdvancedHaspitalActivity.class, SGFlowActivity.class, SGCostActivity.class};
+        assertEquals(7, ids.length);
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tab.findViewById(ids[i]).performClick();
             started(main, screens[i]);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
